The preference files that writeXML saves come out as one long line of markup. That makes them hard to inspect or fix by hand on the device, and the profile files are exactly what people open when a setting looks wrong. I want an opt-in way to save the same content as readable, line-broken XML. Existing callers must keep producing exactly the output they do today, and the files must still load the same way.

writeXML builds a DOM tree: an xml root, then apps, then one app per entry. Each app holds an appname and a preferences element, and each preference has a key and a value. It then hands the tree to a plain Transformer from TransformerFactory.newTransformer(). No output properties are set on that transformer, so it uses its defaults and adds no whitespace between elements. Take a single app "kb" with one preference mode=1. Today the whole document is one unbroken run of tags: xml, apps, app, appname kb, preferences, preference, key mode, value 1. Anyone opening the profile file in an editor has to untangle it by eye.

The reading side is already prepared for indented files. parse skips the #text children that indentation creates, because their node name matches none of the element names it checks. It also trims appname, key and value text, which its own comment says is there to drop surrounding newlines and indentation. The only missing piece is a way to make writeXML produce such a file.

I don't want to switch indentation on for everyone. Every caller currently writes with writeXML(lapp, path) and parses the file back, and that output should stay byte for byte what it is now. Any tooling or saved data built around it then keeps working. So I make the current two-argument method delegate to a new three-argument writeXML(lapp, path, indent), passing false. When indent is true, the transformer gets OutputKeys.INDENT set to "yes", which needs a new OutputKeys import. I consider also setting a vendor-specific indent-amount property. That property is not part of the standard OutputKeys, and how much each level is nested is left to the platform's transformer. All I need is a readable, line-broken layout, and the standard key asks for exactly that. With indent on, the "kb" example is written with each element on its own line and nested as the transformer chooses. With indent off, or through the old method, it stays a single line.

There are a few edge cases. An app with no preferences still gets an empty preferences element either way, so parse still adds it. Indentation never changes the text inside appname, key or value, because the transformer only adds whitespace between elements. Even if it did, parse trims. Error handling stays as it is: TransformerException and ParserConfigurationException still give false, and a null list still throws out of the method. The return value keeps its meaning. The two-argument method's doc comment stays accurate because it only delegates. The new overload gets its own short comment explaining the flag.

A test should write a list of two apps, one with two preferences and one with none, using indent true. It should check that the file spans several lines, then parse it back and compare appnames, keys and values with the input. A second test should confirm that writeXML(lapp, path) and writeXML(lapp, path, false) produce identical files.

@@ -21,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -192,6 +193,15 @@
 	 * reaches the caller.
 	 */
 	public static boolean writeXML(List<App> lapp, String path) {
+		return writeXML(lapp, path, false);
+	}
+
+	/**
+	 * Same as writeXML(lapp, path), but when indent is true the transformer is asked to put the
+	 * elements on separate, indented lines so the file can be read and edited by hand. parse
+	 * reads both layouts the same way. With indent false the output is unchanged.
+	 */
+	public static boolean writeXML(List<App> lapp, String path, boolean indent) {
 		boolean isWriteOk = false;
 		try
 		{
@@ -239,6 +249,11 @@
 		    // Escribir el contenido del documento XML al archivo indicado
 		    TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		    Transformer transformer = transformerFactory.newTransformer();
+		    // Only whitespace between elements is added; parse skips it and trims the texts.
+		    if (indent)
+		    {
+		        transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
+		    }
 		    DOMSource source = new DOMSource( documento2 );
 		    // The transformer creates or overwrites this file. If the parent directory does not
 		    // exist, the write fails and the method returns false.
